On the mill selection screen the group ticks, the chosen list and model.chooseCount can disagree. A mill passed in by the caller keeps its tick in the group after it is taken off the chosen list, and the count can go up although nothing is added. All three should always tell the same story, in every group that lists the mill, and dropping a mill should drop any repeated entry of it. Two entries are the same mill when their placesteelId agrees; id should decide only when one of them has no placesteelId. Otherwise users confirm picks they cannot trust.

The screen holds the same fact in three places: the checked flag on each mill in the groups, the membership of chooseData, and model.chooseCount. Each handler updates these by hand and in its own way. The group tap flips the flag, then edits the list, then moves the count. The tap on the chosen list clears a flag, removes by position and decrements. The response handler sets flags only. Nothing makes the three agree afterwards, so any case that one handler does not foresee leaves them apart.

The clearest failure is in the tap on the chosen list. It clears checked on the bean returned by chooseAdapter.getItem(position), and the comment there expects the mill to show unchecked in its group. That holds only when the chosen bean is the very object in the group, which is true for a mill picked on this screen. A mill passed in by the caller is a different object from the one parsed out of the response, so the flag is cleared on a bean that is being thrown away.

Take one incoming mill with id 1 and placesteelId 10, and a loaded mill with the same two values. The response handler ticks the loaded mill and the count is 1. Tapping the entry in the chosen list today empties the list and sets the count to 0, but the loaded mill keeps checked as true. The next tap in the group turns the flag off, finds no chosen entry and changes nothing else, so the user needs a second tap in the group to pick the mill again. With the new code the first tap clears the group flag too, and one tap in the group brings the mill back with the count at 1.

The second cause is that two handlers disagree on identity. The response handler ticks by id, while the group tap looks mills up by placesteelId. Suppose the incoming mill has id 77 and placesteelId 10, and the loaded one has id 10 and placesteelId 10. Today the loaded mill is not ticked on arrival. Tapping it ticks it, finds the same placesteelId already in chooseData and inserts nothing, yet model.chooseCount++ runs anyway because it sits outside that check. The count becomes 2 for a list of one. Under the new rule the mill is ticked as soon as the response arrives, and a tap on it removes it and gives a count of 0.

The remedy I prefer is to make the chosen list the only state that handlers change, and to derive the rest from it. addChosen and removeChosen edit the list, and both finish with syncSelection, which walks every loaded mill, sets checked according to whether chooseData contains that mill, and sets the count to chooseData.size. No handler does arithmetic on the count any more, so it cannot drift from the list.

A smaller repair would be to search the groups in the chosen list's handler and to move the increment inside the inner check. That would cure the first example and the count in the second, but it would leave three handlers each responsible for keeping three things aligned. I also considered swapping the incoming beans for the loaded ones when the response arrives, so that both sides share objects. I reject it because confirming sends chooseAdapter.data back to the caller, and the swap would alter the fields of mills the user never touched.

For identity I choose placesteelId, because the group tap already depends on it for both adding and removing. The id comparison cannot simply vanish, though: a caller that supplies only id gets its ticks today, and that has to keep working. isSameSteel therefore falls back to id when either bean has a null placesteelId. The one visible loss is a tick on a mill whose id matches by coincidence while its placesteelId differs, and that tick is wrong today. Whether every caller fills placesteelId still has to be checked, but the fallback covers a missing value as long as it arrives as null.

Repeated entries need a decision. If the caller passes the same mill twice, today's group tap removes only the first match, so the mill would still be in the list while its tick is gone. With a derived tick, removing one copy would leave the mill ticked and the tap would look ignored. removeChosen therefore removes every matching entry, walking from lastIndex down to 0 so that a removal does not shift the indices still to be visited. The incoming list itself is not deduplicated on arrival, so its size still sets the initial count.

The opposite case is one mill listed in two groups. Today only the tapped copy is ticked, and tapping the other copy ticks it and raises the count without adding an entry. Since syncSelection visits all groups, both copies are ticked together, and a tap on either one removes the mill. A chosen mill that appears in no group stays in the list and in the count, and it can still be dropped from the chosen list.

The order of calls matters in two spots. In the group tap, item.checked now has to be read without flipping it first, because it tells whether the mill is currently chosen; syncSelection then sets it. In initData, syncSelection runs before any group is loaded, so it only sets the count, and three incoming picks still give 3. After the response it runs behind adapter.refresh(data), in the same position as the present tick loop.

The screen already relies on a change of checked reaching the row without a refresh, since the group tap does nothing more than flip the flag. The bean is probably observable for data binding. I write the flag only when the value really changes, so a tap does not touch every loaded mill's binding. The work per tap is the number of loaded mills times the number of chosen ones, which should be small for lists that a person picks from by hand.

The result handed back does not change in shape. A mill picked here is still inserted as the loaded bean, and syncSelection sets its checked flag to true straight after the insertion, as the flip does today. Incoming mills that the user leaves alone are not modified, because only the beans in the groups have their flags written. The comments that describe the hand-kept count and the cleared flag stop being true, so they have to be rewritten along with the file's opening description.

Tests should pin down the two examples above, checking the flag, the list size and the count after each tap. I would add a mill that sits in two groups, an incoming list with a repeated mill, and an incoming mill that has id but no placesteelId, which must still be ticked when the response arrives. A last case should drop an incoming mill before the response comes in and verify that its group entry then loads unticked with a count of 0.

@@ -2,8 +2,9 @@
  * Lets the user pick steel mills from a grouped list and returns the picks to the caller. Mills
  * chosen earlier arrive as JSON in the "steels" extra and seed the chosen list. initData wires
  * both adapters and requests the mill list, and onSuccess builds one group per JSON key and ticks
- * the mills already chosen. Toggling a mill adds it to or removes it from the chosen list and
- * keeps model.chooseCount in step.
+ * the mills already chosen. The chosen list is the only selection state that the handlers change:
+ * addChosen and removeChosen edit it, and syncSelection derives the ticks in the groups and
+ * model.chooseCount from it.
  */
 package com.ralrezo.index.ui.activity.index.companymap
 
@@ -43,26 +44,16 @@
                 v.findViewById<AutoListView>(R.id.listView).setAdapter(
                         CommonAdapter(layoutInflater, R.layout.item_popup_single_choose_model, child)
                 )
-                // A tap flips the item's checked flag and mirrors it into the chosen list, matched
-                // by placesteelId, so a mill already listed is not inserted twice.
+                // A tap drops a ticked mill and picks any other. The checked flag is only read
+                // here, syncSelection sets it once the chosen list has changed.
                 v.findViewById<AutoListView>(R.id.listView).setOnItemClickListener { parent, view, position, id ->
                     val item = child[position]
-                    item.checked = !item.checked
                     if (item.checked) {
+                        //取消選中
+                        removeChosen(item)
+                    } else {
                         //選中
-                        if (chooseData.firstOrNull { it.placesteelId == item.placesteelId } == null) {
-                            chooseAdapter.insertSingle(item)
-                        }
-                        model.chooseCount++
-                    } else {
-                        //未選中
-                        val indexOf = chooseData.indexOf(chooseData.firstOrNull { it.placesteelId == item.placesteelId })
-                        // A mill missing from the chosen list is not removed, and the count stays
-                        // as it is.
-                        if (indexOf != -1) {
-                            chooseAdapter.remove(indexOf)
-                            model.chooseCount--
-                        }
+                        addChosen(item)
                     }
                 }
             }
@@ -71,15 +62,66 @@
 
     internal val chooseAdapter by lazy { CommonAdapter(layoutInflater, R.layout.item_choosteel_choosed, chooseData) }
 
+    /**
+     * Mills are matched by placesteelId. The id decides only when one of the two has no
+     * placesteelId, so a caller that passes nothing but ids still gets its mills ticked.
+     */
+    private fun isSameSteel(a: SingleChooseBean, b: SingleChooseBean): Boolean {
+        if (a.placesteelId == null || b.placesteelId == null) {
+            return a.id == b.id
+        }
+        return a.placesteelId == b.placesteelId
+    }
+
+    /**
+     * Puts the mill into the chosen list, unless it is listed there already.
+     */
+    private fun addChosen(steel: SingleChooseBean) {
+        if (chooseData.none { isSameSteel(it, steel) }) {
+            chooseAdapter.insertSingle(steel)
+        }
+        syncSelection()
+    }
+
+    /**
+     * Takes the mill off the chosen list, together with any repeated entry of it.
+     */
+    private fun removeChosen(steel: SingleChooseBean) {
+        // Backwards, so a removal does not shift the indices still to be visited.
+        for (index in chooseData.lastIndex downTo 0) {
+            if (isSameSteel(chooseData[index], steel)) {
+                chooseAdapter.remove(index)
+            }
+        }
+        syncSelection()
+    }
+
+    /**
+     * Brings the ticks of all loaded groups and the count in line with the chosen list. Mills
+     * passed in by the caller are other objects than the loaded ones, so they are matched here
+     * instead of relying on a shared checked flag.
+     */
+    private fun syncSelection() {
+        for (group in data) {
+            group.child?.forEach { steel ->
+                val chosen = chooseData.any { isSameSteel(it, steel) }
+                if (steel.checked != chosen) {
+                    steel.checked = chosen
+                }
+            }
+        }
+        model.chooseCount = chooseData.size
+    }
+
     override fun initData() {
         title = "钢厂选择"
         showBottomLine(true)
         showConfirm(true)
         choosed.setAdapter(chooseAdapter)
         recyclerView.setAdapter(adapter)
-        // The count starts from the mills passed in, so three incoming picks show 3 before the
-        // response arrives.
-        model.chooseCount = chooseData.size
+        // No group is loaded yet, so this only sets the count: three incoming picks show 3 before
+        // the response arrives.
+        syncSelection()
         post(Url.Merchat.listPlaceSteel)
     }
 
@@ -97,13 +139,8 @@
                     }
                     adapter.refresh(data)
                     //添加選中
-                    for(item in data) {
-                        for(choose in chooseData) {
-                            // Ticks by id, so mills carried in from the caller show as chosen in
-                            // the rebuilt groups.
-                            item.child?.firstOrNull { it.id == choose.id }?.checked = true
-                        }
-                    }
+                    // Mills carried in from the caller show as chosen in the rebuilt groups.
+                    syncSelection()
                 }
             }
         }
@@ -117,10 +154,8 @@
 
     override fun initListener() {
         choosed.setOnItemClickListener { parent, view, position, id ->
-            chooseAdapter.getItem(position).checked = false
-            // The flag is cleared first so the mill shows unchecked in its group again.
-            chooseAdapter.remove(position)
-            model.chooseCount--
+            // Also unticks the mill in every group that lists it.
+            removeChosen(chooseAdapter.getItem(position))
         }
 
         slide.setTextView(text_dialog)
